Starting a speed camera removal is fire and forget: the user gets a toast, but the code that started the task never learns when it is done or how it ended. A screen listing the cameras therefore cannot drop the deleted entry at the right moment.

Let a caller optionally be told on the main thread, after the toast, when a removal finishes. It should receive the camera concerned and whether the removal was confirmed by the server, not confirmed, failed because the host could not be found, or failed otherwise. Removals started as they are today must behave exactly as before.

The task takes a manager and a camera, asks the server to remove the record, and ends in a Boolean that only onPostExecute sees. There the Boolean picks one of two toasts and is then forgotten. Nothing in the constructor lets the starting code ask for the result, so a screen that shows the camera has no moment at which it can safely take it off. For an operation that deletes something, that moment is the one a caller cares about most.

The second weakness is that three different endings collapse into the same false. A reply other than true, an UnknownHostException and any other exception all look alike once doInBackground returns; only the log tells the last two apart. A caller may well want to treat them differently: a missing host is worth offering again later, while an unconfirmed reply suggests the list should be reloaded. If I add a notification at all, it should carry that distinction instead of passing on a bare Boolean.

So I want an optional listener, passed at construction, with one method that receives the camera and an outcome. The outcome is a small enum with four values: REMOVED, NOT_CONFIRMED, NO_CONNECTION and ERROR. I choose NOT_CONFIRMED over something like refused because parseBoolean gives false for null and for unexpected text as well as for a plain false, and in those cases I cannot claim that the server turned the request down.

The tempting alternative is to change the task's result type from Boolean to the enum. That would alter the signatures of two public methods and the generic parameters of a public class, all for something a private field can hold. Another option is for callers to subclass the task and override onPostExecute, but they would have to remember to call super to keep the toast, and they would still only get the Boolean. Keeping the Boolean and recording the outcome beside it leaves the existing contract alone. The field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe, so it needs no volatile or lock.

Take a reply of "TRUE". Today parseBoolean makes it true, the success toast appears and that is the end of it. With the listener, the result is still true and the toast is the same, and then the listener gets the camera with REMOVED. Take a reply of "false", or null: today the result is false and the other toast appears; afterwards that still holds, and the listener gets NOT_CONFIRMED. An UnknownHostException is also false with the same toast and the same log message, but the listener hears NO_CONNECTION.

The manager starts this task with the two-argument constructor and its own executor. That constructor has to stay, and it simply delegates with a null listener, so such a removal shows its toast and calls nobody. To make the notification reachable from a screen, the manager will probably want a way to hand a listener through, but that is a separate step and nothing here depends on it.

Order and lifetime need a little care. I call the listener after the toast has been requested, so the message to the user does not depend on what the listener does, even if it closes its screen. A cancelled AsyncTask never reaches onPostExecute, so the listener stays silent in that case, just as the toast does; I will say so where the interface is declared. The task also holds the listener until it is finished, so a screen that passes itself is kept alive for the length of one request. That is acceptable for a single short call.

Tests should pin the mapping: a reply of true in any letter case gives REMOVED, null and other text give NOT_CONFIRMED, an UnknownHostException gives NO_CONNECTION and another exception gives ERROR, with the Boolean true only for the first. They should also check that the listener is called once with the same camera instance, and that the two-argument constructor completes in both the success and the failure case without a listener.

@@ -2,7 +2,8 @@
  * Deletes a WelreNix on the server. On a background thread it builds a removeWelrenix query,
  * decorates and bit-encodes it through the manager, and fetches the resulting app service URL. The
  * outcome is shown as a toast on the main thread; unlike the add and edit tasks, it does not
- * finish any activity.
+ * finish any activity. A caller that has to react to the removal can pass a listener, which is
+ * told after the toast how the removal ended.
  */
 package app.welrenix;
 
@@ -26,10 +27,35 @@
 public class RemoveWelreNixTask extends AsyncTask<Void, Void, Boolean> {
     public final WelreNixManager manager;
     public final WelreNix cam;
+    private final Listener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes that hand-over safe.
+    private Outcome outcome = Outcome.ERROR;
+
+    public enum Outcome {
+        // The server replied true.
+        REMOVED,
+        // The request went through, but the reply was missing or anything other than true.
+        NOT_CONFIRMED,
+        // The host could not be found.
+        NO_CONNECTION,
+        // Any other exception during the request.
+        ERROR
+    }
+
+    // Called once on the main thread when the removal has ended; not called for a cancelled task.
+    public interface Listener {
+        void onRemovalFinished(WelreNix welreNix, Outcome outcome);
+    }
 
     public RemoveWelreNixTask(WelreNixManager manager, WelreNix welreNix) {
+        this(manager, welreNix, null);
+    }
+
+    // The listener may be null, in which case only the toast reports the outcome.
+    public RemoveWelreNixTask(WelreNixManager manager, WelreNix welreNix, Listener listener) {
         this.manager = manager;
         cam = welreNix;
+        this.listener = listener;
     }
 
     @Override
@@ -47,15 +73,19 @@
             String result = (String) manager.repository.getData(serviceUrl, new StringParser());
             // parseBoolean yields true only for the text true in any letter case; any other reply,
             // including null, counts as failure.
-            return Boolean.parseBoolean(result);
+            boolean removed = Boolean.parseBoolean(result);
+            outcome = removed ? Outcome.REMOVED : Outcome.NOT_CONFIRMED;
+            return removed;
         } catch (Exception e) {
-            // Every exception ends in false; only the log message differs between a missing host
-            // and other errors.
+            // Every exception ends in false; the log message and the outcome tell a missing host
+            // from other errors.
             if (e instanceof UnknownHostException) {
                 LoggingKt.logError("No internet connection: ", e);
+                outcome = Outcome.NO_CONNECTION;
                 return false;
             }
             LoggingKt.logError("Exception removing speed camera: ", e);
+            outcome = Outcome.ERROR;
             return false;
         }
     }
@@ -67,5 +97,7 @@
         } else {
             AppUtils.Helpers.showToastOnUiThread(manager.context, manager.context.getString(R.string.flitspaalbeheer_wijziginggeensuccesinternet), Toast.LENGTH_LONG);
         }
+        // The listener comes last, so the toast does not depend on what the listener does.
+        if (listener != null) listener.onRemovalFinished(cam, outcome);
     }
 }
